The hotspot step of device setup works out the device type separately for its title, its connection check and the Wi-Fi list it opens, and the three can disagree. A type code in lower case passes the check as a dehumidifier but is titled as an air conditioner. The Wi-Fi list can also be opened for a different hotspot prefix than the one the check accepts, which leaves the user going round in circles. All three should always describe the same device, whatever the letter case of its code. Codes that already agree must behave as today.

This step asks the same question three times: which kind of device is being set up. initBar asks it to choose a title, isDeviceWifiOk asks it to choose the hotspot prefix the stored SSID must start with, and doNextStepAction asks it to choose the prefix handed to WifiListActivity. Each place has its own chain of comparisons against the same type codes, and the chains do not follow the same rules.

The first difference is letter case. The title chain uses plain equals, so only "0xA1" counts as a dehumidifier there. The check and the list convert both sides to upper case before comparing, so "0xa1" counts as well. The comment on mType even records this split. Nothing in this step normalises the code that loadData takes from Content.mNetBean, so the result depends on how the code happens to be spelled.

Take mType "0xa1" with mSubType 1. Today no named branch of the title chain matches, the final else runs, and since the subtype is not 3, 2 or 4 the title is air_device_split_type_ac. Meanwhile isDeviceWifiOk settles on net_a1_. The user reads about a split air conditioner while the step waits for a dehumidifier hotspot. With one shared lookup the title becomes air_device_dehum_dm and the prefix stays net_a1_.

The second difference is the source of the type. The title and the check use mType, but the list prefix comes from getDeviceType on the DataBase config bean. Those two values are probably equal in the usual flow, yet this screen does nothing to guarantee it, and the fallback loadData applies to an empty type only reaches mType.

Suppose mType is "0xA1", the config bean says "0xAC" and the stored SSID is "net_a1_xxxx". The check fails because of the placeholder suffix, so the list opens with net_ac_. Any net_ac_ hotspot chosen there would then fail the check, which wants net_a1_, and the button leads back to the list. Under the new code the list opens with net_a1_, the same prefix the check will test.

I want the answer worked out once and then only read. A private enum, DeviceFamily, fits well: each constant holds its type code and SSID prefix and decides its title from the subtype. loadData resolves mType through DeviceFamily.fromType and keeps the result in mDeviceFamily, and the three places read from that field. Adding another device then means adding one constant, and its abstract titleFor makes the compiler insist on a title.

The smaller remedy would be to make the title chain ignore case and point the list at mType. That cures both symptoms but leaves three chains to keep in step by hand, which is how they drifted apart. A shared helper returning only the prefix would join two of them and leave the title outside. A map from code to prefix has the same limit, because several titles depend on the subtype too.

I choose mType over the config bean's type as the single source because the title and the acceptance check already rest on it. Moving the list over to it is the smaller change in behaviour. The SSID itself still comes from the config bean in isDeviceWifiOk; which SSID is current is a separate question from which device this is, and I leave it alone.

One case deserves care. If mType was empty and the config bean did hold "0xA1", the list today opens with net_a1_, while the check falls back to net_ac_ and would reject a hotspot chosen there. With the shared answer the list opens with net_ac_ too. That flow cannot succeed today either, so nothing that works is lost. Reading the bean as a second fallback would add another rule to loadData, and I prefer to keep a single source.

Unknown codes must keep their current treatment. Today a code such as "0xB5" falls into the last title branch and keeps the net_ac_ prefix. fromType returns AIR_CONDITIONER when no constant matches, and that constant reproduces the last branch: 2 is portable, 3 is window, 4 is humidifier and anything else is split type. The humidifier title there looks odd beside the separate 0xFD family, but it is existing behaviour, so I note it in the constant's comment and keep it.

The acceptance rule moves into the enum as ownsHotspot, since it compares an SSID with the family's own prefix. It still refuses an empty SSID and one ending in XXXX, and it still ignores case. For type "0xA1", "NET_A1_5E2F" passes, "net_a1_xxxx" fails on the suffix and "net_ac_5E2F" fails on the prefix, both before and after. The separate test for an empty mType is no longer needed, because loadData replaces an empty type before resolving the family.

The try block around the prefix choice in isDeviceWifiOk can go as well. It guards string comparisons on a value already tested for emptiness, and once the choice is made in loadData nothing is left there to guard. The line that reads the SSID from the config bean stays outside any try in that method, so a missing bean still throws to whoever called it, as the present comment describes.

The field starts as AIR_CONDITIONER instead of null. A type that was never loaded gets the last title branch and the net_ac_ prefix today, so this start value keeps that meaning without a null test at each reader. mType and mSubType keep their names and visibility, the "sub_type" extra keeps its key and the form of its value, and the other setup steps that open this screen by class need no change. The comments on mType and on the empty type fallback stop being true, so they have to be rewritten together with the overview at the top.

A test should go through the screen, since the enum is private. It should pin the title for every type code in upper and lower case, with subtype 1 and another value for 0xA1 and 0xCD, and subtypes 1 to 4 for 0xAC and an unknown code. It should also load "0xA1" while the config bean holds "0xAC" and a placeholder SSID, press the button, and expect net_a1_ in "sub_type". Finally, the three SSID examples above should give the same acceptance result as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows the step where the phone should already be on the device's hotspot, and decides from the
  * stored device SSID and type whether the user may go on. loadData reads the device type and
- * subtype from Content.mNetBean, and initBar picks the title and fills the caution and content
- * texts with the SSID. onResume re-checks the connection through isDeviceWifiOk to label the main
+ * subtype from Content.mNetBean and resolves the type to one DeviceFamily, which supplies the
+ * title, the hotspot prefix that isDeviceWifiOk checks and the prefix for the Wi-Fi list. initBar
+ * shows that title and fills the caution and content texts with the SSID. onResume re-checks the
+ * connection through isDeviceWifiOk to label the main
  * button. The button, the next-step view and a leftward drag all go through doNextStepAction,
  * which opens ConfigNet4 when the SSID matches the type's prefix and otherwise opens
  * WifiListActivity with that prefix; back, quit and a rightward drag leave the step.
@@ -36,11 +38,16 @@
     Button mButton;
     TextView mCautionTxt, mContentTxt;
     /**
-     * Filled by loadData and never left empty there; initBar compares it case-sensitively, while
-     * isDeviceWifiOk compares it ignoring case.
+     * Filled by loadData and never left empty there. Nothing else compares it: loadData resolves
+     * it to mDeviceFamily, ignoring case, and the rest of the screen reads that.
      */
     String mType;
     int mSubType;
+    /**
+     * The one answer to which device is being set up. The title, the connection check and the
+     * Wi-Fi list all take their values from it.
+     */
+    private DeviceFamily mDeviceFamily = DeviceFamily.AIR_CONDITIONER;
     View mRootLayout;
     private GestureDetector mGestureDetector;
     /**
@@ -60,14 +67,14 @@
         ActivityUtils.getInstance().addActivity(getClass().getSimpleName(), ConfigNet3_2.this);
         mType = Content.mNetBean.getDeviceType();
         mSubType = Content.mNetBean.getDeviceSubType();
-        // An empty type is replaced by a fixed string that matches none of the specific branches
-        // in initBar, so the title then comes from the final else branch and depends only on
-        // mSubType.
+        // An empty type is replaced by the air conditioner code, so the title then depends only on
+        // mSubType and the hotspot prefix is net_ac_.
         if (TextUtils.isEmpty(mType)) {
             mType = "0xAC";
         }
         L.d(TAG, "mType: " + mType);
         L.d(TAG, "mSubType: " + mSubType);
+        mDeviceFamily = DeviceFamily.fromType(mType);
     }
 
     @Override
@@ -80,31 +87,8 @@
         int cautionRes = R.string.net_caution_common_device_3_new;
         int contentRes = R.string.net_content_common_device_3;
 
-        // Example: mType "0xA1" with mSubType 1 gives air_device_dehum_dm. With the default type,
-        // mSubType 3 gives window, 2 portable, 4 humidifier and any other value split-type titles.
-        if ("0xFD".equals(mType)) {
-            initTitle(R.string.air_device_humidifier);
-        } else if ("0xA1".equals(mType)) {
-            initTitle(mSubType == 1 ? R.string.air_device_dehum_dm : R.string.air_device_dehum);
-        } else if ("0xC3".equals(mType)) {
-            initTitle(R.string.air_to_water);
-        } else if ("0xCD".equals(mType)) {
-            if (mSubType == 1) {
-                initTitle(R.string.wh_label_water_heater);
-            } else {
-                initTitle(R.string.wh_label_water_heater_2);
-            }
-        } else if ("0x4F".equals(mType)) {
-            initTitle(R.string.category_name_fresh_air);
-        } else {
-            if (mSubType == 3) {
-                initTitle(R.string.air_device_window_ac);
-            } else if (mSubType == 2) {
-                initTitle(R.string.air_device_portable_ac);
-            } else {
-                initTitle(mSubType == 4 ? R.string.air_device_humidifier : R.string.air_device_split_type_ac);
-            }
-        }
+        // Example: mType "0xA1" or "0xa1" with mSubType 1 gives air_device_dehum_dm.
+        initTitle(mDeviceFamily.titleFor(mSubType));
 
 
         // The caution format gets two arguments, the SSID and the "try again" label, and the
@@ -173,40 +157,10 @@
         // Throws if the config bean is null. Callers catch it: updateNextStepText then keeps the
         // "next" label, and doNextStepAction does nothing.
         String deviceSSID = DataBase.getInstance().getDeviceConfigBean().getDeviceSSID();
-        // Any type other than the five listed, including the default set in loadData, keeps this
-        // prefix.
-        String prefix = "net_ac_";
-        try {
-            if (StringUtils.isNotEmpty(mType)
-                    && "0xA1".toUpperCase().equals(mType.toUpperCase())) {
-                prefix = "net_a1_";
-            } else if (StringUtils.isNotEmpty(mType)
-                    && "0xC3".toUpperCase().equals(mType.toUpperCase())) {
-                prefix = "net_c3_";
-            } else if (StringUtils.isNotEmpty(mType)
-                    && "0xCD".toUpperCase().equals(mType.toUpperCase())) {
-                prefix = "net_cd_";
-            } else if (StringUtils.isNotEmpty(mType)
-                    && "0x4F".toUpperCase().equals(mType.toUpperCase())) {
-                prefix = "net_4f_";
-            } else if (StringUtils.isNotEmpty(mType)
-                    && "0xFD".toUpperCase().equals(mType.toUpperCase())) {
-                prefix = "net_fd_";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            L.d(TAG, e.getMessage());
-        }
         L.d(TAG, "deviceSSID: " + deviceSSID);
         L.d(TAG, "deviceType: " + mType);
-        L.d(TAG, "type: " + prefix);
-        // All four checks must pass, ignoring case. Example: type "0xa1" gives prefix net_a1_, so
-        // "NET_A1_5E2F" passes, "net_a1_xxxx" fails on the suffix, and "net_ac_5E2F" fails on the
-        // prefix.
-        return StringUtils.isNotEmpty(deviceSSID)
-                && StringUtils.isNotEmpty(mType)
-                && !deviceSSID.toUpperCase().endsWith("XXXX".toUpperCase())
-                && (deviceSSID.toUpperCase().startsWith(prefix.toUpperCase()));
+        L.d(TAG, "type: " + mDeviceFamily.getSsidPrefix());
+        return mDeviceFamily.ownsHotspot(deviceSSID);
     }
 
     private void updateNextStepText() {
@@ -258,30 +212,9 @@
                 Intent intent = new Intent(this, WifiListActivity.class);
                 intent.putExtra("type", "MIDEA");
 
-                String prefix = "net_ac_";
-
-                // The prefix here comes from the config bean's device type, not from mType. The
-                // default that loadData applies does not reach this value, although an empty value
-                // still ends in net_ac_.
-                String deviceType = DataBase.getInstance().getDeviceConfigBean().getDeviceType();
-
-                if (StringUtils.isNotEmpty(deviceType)
-                        && "0xA1".toUpperCase().equals(deviceType.toUpperCase())) {
-                    prefix = "net_a1_";
-                } else if (StringUtils.isNotEmpty(deviceType)
-                        && "0xC3".toUpperCase().equals(deviceType.toUpperCase())) {
-                    prefix = "net_c3_";
-                } else if (StringUtils.isNotEmpty(deviceType)
-                        && "0xCD".toUpperCase().equals(deviceType.toUpperCase())) {
-                    prefix = "net_cd_";
-                } else if (StringUtils.isNotEmpty(deviceType)
-                        && "0x4F".toUpperCase().equals(deviceType.toUpperCase())) {
-                    prefix = "net_4f_";
-                } else if (StringUtils.isNotEmpty(deviceType)
-                        && "0xFD".toUpperCase().equals(deviceType.toUpperCase())) {
-                    prefix = "net_fd_";
-                }
-                intent.putExtra("sub_type",prefix);
+                // Same family as in isDeviceWifiOk, so the list is opened for the hotspots that
+                // this step accepts.
+                intent.putExtra("sub_type", mDeviceFamily.getSsidPrefix());
 
                 navigate(intent);
             }
@@ -342,4 +275,100 @@
             }
         });
     }
+
+    /**
+     * The device families this step can set up. Each one ties a type code to the prefix of the
+     * hotspot the device opens and to the title of this screen, so that these cannot disagree
+     * about which device is meant.
+     */
+    private enum DeviceFamily {
+        /**
+         * Also stands in for every type code that no other family claims, which is why its titles
+         * include a humidifier.
+         */
+        AIR_CONDITIONER("0xAC", "net_ac_") {
+            @Override
+            int titleFor(int subType) {
+                switch (subType) {
+                    case 2:
+                        return R.string.air_device_portable_ac;
+                    case 3:
+                        return R.string.air_device_window_ac;
+                    case 4:
+                        return R.string.air_device_humidifier;
+                    default:
+                        return R.string.air_device_split_type_ac;
+                }
+            }
+        },
+        DEHUMIDIFIER("0xA1", "net_a1_") {
+            @Override
+            int titleFor(int subType) {
+                return subType == 1 ? R.string.air_device_dehum_dm : R.string.air_device_dehum;
+            }
+        },
+        HUMIDIFIER("0xFD", "net_fd_") {
+            @Override
+            int titleFor(int subType) {
+                return R.string.air_device_humidifier;
+            }
+        },
+        AIR_TO_WATER("0xC3", "net_c3_") {
+            @Override
+            int titleFor(int subType) {
+                return R.string.air_to_water;
+            }
+        },
+        WATER_HEATER("0xCD", "net_cd_") {
+            @Override
+            int titleFor(int subType) {
+                return subType == 1 ? R.string.wh_label_water_heater : R.string.wh_label_water_heater_2;
+            }
+        },
+        FRESH_AIR("0x4F", "net_4f_") {
+            @Override
+            int titleFor(int subType) {
+                return R.string.category_name_fresh_air;
+            }
+        };
+
+        /** Ends an SSID that is still a placeholder and names no real device yet. */
+        private static final String PLACEHOLDER_SUFFIX = "XXXX";
+
+        private final String mTypeCode;
+        private final String mSsidPrefix;
+
+        DeviceFamily(String typeCode, String ssidPrefix) {
+            mTypeCode = typeCode;
+            mSsidPrefix = ssidPrefix;
+        }
+
+        /** Returns the string resource of the screen title for the given subtype. */
+        abstract int titleFor(int subType);
+
+        /** Finds the family of a type code, ignoring case; unknown codes give AIR_CONDITIONER. */
+        static DeviceFamily fromType(String typeCode) {
+            for (DeviceFamily family : values()) {
+                if (family.mTypeCode.equalsIgnoreCase(typeCode)) {
+                    return family;
+                }
+            }
+            return AIR_CONDITIONER;
+        }
+
+        String getSsidPrefix() {
+            return mSsidPrefix;
+        }
+
+        /**
+         * Tells whether the SSID is a real hotspot of this family, ignoring case. Example: for
+         * DEHUMIDIFIER "NET_A1_5E2F" passes, "net_a1_xxxx" fails on the suffix, and "net_ac_5E2F"
+         * fails on the prefix.
+         */
+        boolean ownsHotspot(String ssid) {
+            return StringUtils.isNotEmpty(ssid)
+                    && !ssid.toUpperCase().endsWith(PLACEHOLDER_SUFFIX)
+                    && ssid.toUpperCase().startsWith(mSsidPrefix.toUpperCase());
+        }
+    }
 }
